In the bind-phone dialog, tapping the send-code button with a missing or malformed number does nothing, and tapping the confirm button with an unacceptable number or no code does nothing either. Users cannot tell whether the tap registered or which field is wrong. Each ignored tap should show a short message that says what to correct. Valid input must behave as it does now.

Both buttons guard their view model call with local flags and have no other branch. The send click calls sendSmsCode only if isSendSmsCodeEnable is true, and the confirm click calls bindPhone only if both isSendSmsCodeEnable and isCaptchaSend are true. When a guard fails, the lambda simply ends. The comments even state that the tap is ignored without a message. The confirm button is the worse case, because its background is always AppColors.primary, so it looks active while the form is incomplete.

I could disable the buttons until the input is valid, but that still would not say what is wrong. For the send button it would also mix number validity into the enabled argument, which today follows only viewModel.sendCodeEnabled. An inline error text would need its own state, a place in the layout and a rule for clearing it. A short Toast fits better: context is already available in both lambdas, since both calls pass it on, and nothing in the layout has to move. The only extra requirement is the Toast import.

An empty number and a malformed one deserve different messages, because the first user has to start typing and the second has to look for a mistake. Confirm can fail on the code as well, so the order of its checks matters. I check the number first and the code second, and I show only the first problem, so that one tap gives one message. If confirm is tapped with phoneText "" and codeText "", nothing happens at present; afterwards the toast reads "请输入手机号". With phoneText "138" and codeText "1234", the present condition is false and the tap is lost; afterwards the toast reads "手机号格式不正确". With a valid number and an empty code, confirm shows "请输入验证码".

The successful paths keep the same calls with the same arguments. A send tap while sendCodeEnabled is false is still not delivered, so it shows no message. That seems right, because the button's label comes from the view model and probably explains the wait. I keep relying on isSendSmsCodeEnable instead of validating the number again, so the message and the guard cannot disagree. Repeated invalid taps each request another toast, which I accept for a message of LENGTH_SHORT. The comments at both buttons say that nothing is shown, so they have to change too. I write the messages inline in Chinese; whether they should move to string resources still has to be checked against the project's convention.

A UI test should tap send with an empty number and with "138", and check that sendSmsCode is not called and that the matching message appears. For confirm it should cover an empty number, a malformed number and a missing code, and check that bindPhone is not called in any of them. It should also pin down that a valid number with a non-empty code calls bindPhone once and shows no validation message from the dialog.

@@ -9,6 +9,7 @@
  */
 package app.ui.dialog
 
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -156,10 +157,13 @@
                     Box(modifier = Modifier.padding(start = 4.dp, end = 4.dp).size(67.dp, 29.dp).background(Color(0xFFDBEBFF), RoundedCornerShape(20.dp)).noRippleClickable(enabled = viewModel.sendCodeEnabled.value) {
                         // A send click passes two gates. The view model's sendCodeEnabled decides
                         // whether the click is delivered at all, and the local flag requires a
-                        // valid number. With an invalid number the click does nothing and shows no
-                        // message.
+                        // valid number. Without one, a toast tells the user whether the number is
+                        // missing or malformed.
                         if (isSendSmsCodeEnable) {
                             viewModel.sendSmsCode(context, phoneText, dialogDismiss)
+                        } else {
+                            val message = if (phoneText.isEmpty()) "请输入手机号" else "手机号格式不正确"
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     }) {
                         // The label and its color both follow view-model state, so the button's
@@ -177,12 +181,20 @@
                     }
                 }
             }
-            // Confirm acts only when the number is valid and the code is non-empty. Otherwise the
-            // tap is ignored with no feedback. The snapshotted phoneText and codeText are what get
-            // submitted.
+            // Confirm submits only when the number is valid and the code is non-empty. Otherwise a
+            // toast names the first problem, with the number checked before the code. The
+            // snapshotted phoneText and codeText are what get submitted.
             Box(modifier = Modifier.padding(start = 41.dp, end = 41.dp, top = 18.dp).fillMaxWidth().height(48.dp).background(AppColors.primary, RoundedCornerShape(24.dp)).noRippleClickable {
-                if (isSendSmsCodeEnable && isCaptchaSend) {
+                val message = when {
+                    phoneText.isEmpty() -> "请输入手机号"
+                    !isSendSmsCodeEnable -> "手机号格式不正确"
+                    !isCaptchaSend -> "请输入验证码"
+                    else -> null
+                }
+                if (message == null) {
                     viewModel.bindPhone(context, phoneText, codeText, dialogDismiss)
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }) {
                 Row(modifier = Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
